Touch input reaches the game in a way that breaks multi-finger play and can leave HUD controls stuck. When a second finger goes down or up, every tracked finger gets a down or up, so lifting one finger releases the other. Moves arrive only through the gesture detector's scroll callback, which starts late and can stop after a long press. A cancelled gesture never releases held fingers, and a flood of moves can use up the pool so that an up is dropped. The wanted result: each finger gets exactly its own down, moves and up. Held fingers are released on cancel or pause. Moves are merged per frame.

Today onTouch reacts to ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP with the same loop. For each of those it walks every pointer in the event and queues an event for each id below 2. The type depends only on whether the action was a down or an up. Take finger 0 held at (100, 700) while finger 1 touches at (400, 300). The ACTION_POINTER_DOWN queues a DOWN for pointer 0 and a DOWN for pointer 1, so the HUD sees a second press of pointer 0 that never happened. When finger 1 lifts, the ACTION_POINTER_UP queues an UP for pointer 0 and an UP for pointer 1. The listener forwards both to hud.context.onUp, so the control under finger 0 lets go while the finger is still on the glass. MotionEvent already says which pointer changed through getActionIndex, and the loop ignores it.

Moves come from a second path. BeeGestureListener.onScroll queues an ACTION_MOVE for each tracked pointer. The scroll callback only starts once the finger passes the detector's touch slop, so small drags never reach the game. As I understand the platform detector, once it has decided on a long press it stops reporting scrolls, and onLongPress here does nothing to make up for that. A finger that rests on a control and then slides therefore sends no moves at all. Moves belong in onTouch, taken from ACTION_MOVE directly. The scroll callback then has to stop queuing, or every move would arrive twice. I keep the listener and keep feeding the detector, because the gesture machinery is part of the class and may matter elsewhere.

ACTION_CANCEL is ignored. When the system takes a gesture away, no up ever follows, so whatever the HUD thinks is pressed stays pressed. The same happens when Gui.dyz_flag turns on while a finger is down: every later touch returns early, including that finger's up. A pause has a similar effect, because a finger held as the activity goes away may never see its release. All three need one operation: release every pointer the loop was told is down, at its last known position. A fresh ACTION_DOWN also means no earlier finger can still be down, so it should clear any leftovers before the new press.

To know what is held, the engine has to track pointer state on the input side. I keep a small per-pointer record of whether the loop was told the pointer is down, plus the last position queued for it. The limit of two pointers stays as it is, but it becomes a named constant instead of the literal 2. A down that cannot be queued leaves the pointer untracked, so its moves and its up are skipped too. The HUD then never sees half a gesture. That is a small change from today, where an up was sent whether or not the matching down got through. An up now goes only for a pointer that is actually down, and it clears the flag. Touch handling runs on the UI thread, but onPause may come from a different thread on the wallpaper path. The record is final, so I lock on the array itself. onPause holds the engine lock and then takes the array lock. The touch path never takes the engine lock, so the two cannot deadlock.

The pool is the other half of the problem. Queue and pool share a capacity of 128, and anything polled from an empty pool is dropped. The engine thread does not drain while it is stopped or busy, so a fast drag can pile up moves until the pool is empty, and then the up that ends the drag is lost. I reserve part of the pool for ups. Downs and moves are refused once the pool holds 16 or fewer free events, while an up may take any event left. With the 128 events, at most 112 downs and moves can be outstanding, and the last 16 are there for releases. The size check can race with the engine thread putting events back, but that race only ever makes the check stricter than needed, never looser, because the count can only grow under it. The back key and the programmatic tap keep their current behaviour.

Moving moves into onTouch raises the volume, since ACTION_MOVE reports every pointer each time. I skip a pointer whose position has not changed since its last queued move, which keeps the stationary finger of a two-finger gesture out of the queue. The stored position is updated only when the move is actually queued. If a move is refused for lack of space, the next one still goes out.

On the engine side the drain loop peeks, dispatches, polls and returns each event to the pool. It keeps draining as long as new events keep arriving. I change it to take a batch: it polls whatever is queued, up to the 128 that can exist, into an array owned by the thread. It then dispatches the batch and only afterwards hands every event back to the pool. The reason the old code peeked before polling still holds: nothing can reuse an event the listener is reading. Events queued during dispatch now wait for the next frame instead of stretching the current one.

With a batch in hand, merging moves is straightforward. A move is passed on only if no later move of the same pointer comes before that pointer's next down or up in the batch. So the batch DOWN, MOVE(10), MOVE(20), UP for pointer 0 gives the listener the down, the move to 20 and the up. The move to 10 is skipped, and the last position before the release still arrives. Moves of different pointers never hide each other. Key-back events keep whatever index a pooled event last had, because onKey does not set it. The check therefore only stops at a down or up and ignores other types. The scan is quadratic in the batch, but a batch holds at most 128 events, so it costs little per frame.

Someone calling the listener will notice several things. ENGOnMove is called earlier, without the touch-slop delay. It is also called less often when many moves land in one frame, and it never repeats an unchanged position. ENGOnTouch and ENGOnActionUp arrive once per finger. ENGOnActionUp also arrives for cancelled gestures, for held fingers when the flag turns on, and for held fingers on pause. Those pause releases are queued just before the thread is stopped and delivered the next time the loop drains the queue, at the latest when it resumes, which leaves the HUD in the right state. onTouch still returns true when the flag is clear and false when it is set.

The header comment describes touch, scroll and key callbacks dropping input on an empty pool. I rewrite it to describe the batch drain, the merged moves, the reserve and the releases. The comment that says moves reach the loop only through the scroll callback becomes false, and the one about queuing an event for every tracked pointer goes away with the loop it describes. The comment on the drain loop changes to match the batch.

I considered keeping a single pending move per pointer on the UI side and overwriting its coordinates in place. That would let the engine thread read x and y while the UI thread is writing them, and an up could end up ordered before the final move. Merging on the engine thread, inside a batch it owns, avoids both problems. I also considered dropping the gesture detector entirely. I would rather not, since its field is package-visible and other code may depend on it.

A test should pin down several cases. A pointer-down for id 1 queues exactly one DOWN with index 1, and a pointer-up for id 1 leaves pointer 0 held. An ACTION_CANCEL with both fingers down queues two UPs at their last positions. A batch of down, two moves and an up dispatches three events, ending with the later move's coordinates. With 16 events left in the pool, a move is refused but an up still goes through. A pause with a finger down leaves one UP in the queue.

@@ -1,9 +1,13 @@
 /*
  * Runs a game loop on its own thread. Each frame it drains queued input, advances physics only for
  * objects inside a box around the camera, updates game objects and the scene, then waits out the
- * frame time the scene returns. Touch, scroll and key callbacks take InputEvent objects from a
- * fixed pool of 128 and queue them for the loop, which hands them back to the pool afterwards;
- * when the pool is empty, input is dropped. onResume and onSurfaceChanged both try to start the
+ * frame time the scene returns. Touch, key and tap callbacks take InputEvent objects from a fixed
+ * pool of 128 and queue them for the loop, which drains them as one batch per frame, passes on only
+ * the newest move of each pointer and hands them back to the pool afterwards. Up to two pointers
+ * are tracked and each gets only its own down, moves and up; downs and moves leave a few events
+ * free so a release is not dropped, and a cancelled gesture, a pause or the GUI flag releases held
+ * fingers. Other input is dropped when the pool is empty. onResume and onSurfaceChanged both try
+ * to start the
  * thread, onPause stops and joins it, and wakeUp cuts a frame wait short through wakeUpMutex.
  */
 package ru.cylaren.GameEngine;
@@ -213,6 +217,29 @@
 			needDestroy = true;
 		}
 
+		/**
+		 * Events taken from the queue this frame; they go back to the pool after dispatch.
+		 */
+		private final InputEvent[] mBatch = new InputEvent[mMaxEvents];
+
+		/**
+		 * True when a later move of the same pointer comes before that pointer's next down or up
+		 * in the batch, e.g. moves to 10 then 20 then an up pass on only the move to 20.
+		 */
+		private boolean isMoveSuperseded(int i, int numBatch) {
+			final int id = mBatch[i].index;
+			for (int j = i + 1; j < numBatch; ++j) {
+				InputEvent next = mBatch[j];
+				if (next.index != id)
+					continue;
+				if (next.type == InputEvent.ACTION_MOVE)
+					return true;
+				if (next.type == InputEvent.ACTION_DOWN || next.type == InputEvent.ACTION_UP)
+					return false;
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
 			setName("EngineThread " + getId());
@@ -227,12 +254,21 @@
 			int count = 0;
 			while (!needDestroy) {
 
-				InputEvent evt = null;
-				// Peek, then poll after dispatch, and return the event to the pool only once
-				// handled, so a UI thread can't reuse it mid-dispatch.
-				while ((evt = mEvents.peek()) != null) {
+				// Take what is queued now as one batch. Events go back to the pool only after the
+				// whole batch is dispatched, so a UI thread can't reuse one mid-dispatch; events
+				// queued meanwhile wait for the next frame.
+				int numBatch = 0;
+				InputEvent evt;
+				while (numBatch < mBatch.length && (evt = mEvents.poll()) != null)
+					mBatch[numBatch++] = evt;
+
+				for (int i = 0; i < numBatch; ++i) {
+					evt = mBatch[i];
 					if (evt.type == InputEvent.ACTION_MOVE) {
-						mListener.ENGOnMove(evt);
+						// Only the newest move of a pointer before its next down or up is passed
+						// on.
+						if (!isMoveSuperseded(i, numBatch))
+							mListener.ENGOnMove(evt);
 					} else if (evt.type == InputEvent.ACTION_DOWN) {
 						mListener.ENGOnTouch(evt);
 					} else if (evt.type == InputEvent.ACTION_UP) {
@@ -240,8 +276,11 @@
 					} else if (evt.type == InputEvent.KEY_BACK) {
 						mListener.ENGOnKeyBack();
 					}
-					mEvents.poll();
-					mEventsPool.offer(evt);
+				}
+
+				for (int i = 0; i < numBatch; ++i) {
+					mEventsPool.offer(mBatch[i]);
+					mBatch[i] = null;
 				}
 
 				// The flag is cleared before the sizes are read, so a change that lands in between
@@ -573,6 +612,9 @@
 		wakeUp();
 		if (sensorMgr!=null)
 			sensorMgr.stopListening();
+		// A finger held now may never see its up; the release is queued and reaches the loop
+		// when it runs again.
+		releasePointers();
 		if (mThread != null) {
 			mThread.destroyPlease();
 			wakeUp();
@@ -627,6 +669,21 @@
 
 	private final static int mMaxEvents = 128;
 	/**
+	 * Pool events that downs and moves never take, so ups still find one when moves flood it.
+	 */
+	private final static int mReservedForUp = 16;
+	/**
+	 * Pointer ids from this value up are ignored.
+	 */
+	private final static int mMaxPointers = 2;
+	/**
+	 * Which tracked pointers the loop has been told are down, with their last queued position;
+	 * also the lock for touch queuing, which runs on the UI thread and from onPause.
+	 */
+	private final boolean[] mPointerDown = new boolean[mMaxPointers];
+	private final float[] mPointerX = new float[mMaxPointers];
+	private final float[] mPointerY = new float[mMaxPointers];
+	/**
 	 * Queue and pool share one capacity, so every pooled event always fits back.
 	 */
 	private final ArrayBlockingQueue<InputEvent> mEvents = new ArrayBlockingQueue<InputEvent>(
@@ -640,23 +697,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			// Pointer ids 2 and above are ignored, so at most two fingers are tracked; moves reach
-			// the loop only through this scroll callback.
-			for (int i = 0; i < e2.getPointerCount(); ++i) {
-				final int id = e2.getPointerId(i);
-				if (id >= 2)
-					continue;
-
-				InputEvent evt = mEventsPool.poll();
-				if (evt != null) {
-					evt.type = InputEvent.ACTION_MOVE;
-					evt.x = e2.getX(i);
-					evt.y = e2.getY(i);
-					evt.index = id;
-					mEvents.offer(evt);
-				}
-			}
-
+			// Moves are queued straight from onTouch; a scroll adds nothing, so each move reaches
+			// the loop once.
 			return true;
 		}
 
@@ -684,42 +726,104 @@
 	GestureDetector mGestureDetector;
 
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean handled = false;
-		// While Gui.dyz_flag is set, nothing is queued and the touch is reported unhandled.
-		if (!Gui.dyz_flag) {
-			mGestureDetector.onTouchEvent(event);
-			
-			final int action = event.getActionMasked();
-
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_DOWN
-					|| action == MotionEvent.ACTION_POINTER_UP
-					|| action == MotionEvent.ACTION_POINTER_DOWN) {
-				// On any down or up, an event is queued for every tracked pointer, not only the
-				// one that changed.
-				for (int i = 0; i < event.getPointerCount(); ++i) {
-					final int id = event.getPointerId(i);
-					if (id >= 2)
-						continue;
-
-					InputEvent evt = mEventsPool.poll();
-					if (evt != null) {
-						if (action == MotionEvent.ACTION_DOWN
-								|| action == MotionEvent.ACTION_POINTER_DOWN)
-							evt.type = InputEvent.ACTION_DOWN;
-						else
-							evt.type = InputEvent.ACTION_UP;
-						evt.x = event.getX(i);
-						evt.y = event.getY(i);
-						evt.index = id;
-						mEvents.offer(evt);
-					}
-				}
-			}
-			handled = true;
-		}
-
-		return handled;
+		// While Gui.dyz_flag is set, nothing new is queued and the touch is reported unhandled;
+		// fingers already held are released so the HUD doesn't keep them pressed.
+		if (Gui.dyz_flag) {
+			releasePointers();
+			return false;
+		}
+
+		mGestureDetector.onTouchEvent(event);
+
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A fresh gesture means every earlier finger is gone, even if its up never came.
+			if (action == MotionEvent.ACTION_DOWN)
+				releasePointers();
+			// Only the pointer that went down gets an event.
+			final int i = event.getActionIndex();
+			final int id = event.getPointerId(i);
+			if (id < mMaxPointers)
+				pressPointer(id, event.getX(i), event.getY(i));
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// Only the pointer that went up is released; the others stay held.
+			final int i = event.getActionIndex();
+			final int id = event.getPointerId(i);
+			if (id < mMaxPointers)
+				releasePointer(id, event.getX(i), event.getY(i));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			for (int i = 0; i < event.getPointerCount(); ++i) {
+				final int id = event.getPointerId(i);
+				if (id < mMaxPointers)
+					movePointer(id, event.getX(i), event.getY(i));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releasePointers();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Queues one touch event. Ups may take the whole pool; downs and moves leave mReservedForUp
+	 * events free, so a burst of moves can't cost a finger its release.
+	 */
+	private boolean queueTouch(int type, float x, float y, int id) {
+		if (type != InputEvent.ACTION_UP && mEventsPool.size() <= mReservedForUp)
+			return false;
+		InputEvent evt = mEventsPool.poll();
+		if (evt == null)
+			return false;
+		evt.type = type;
+		evt.x = x;
+		evt.y = y;
+		evt.index = id;
+		mEvents.offer(evt);
+		return true;
+	}
+
+	private void pressPointer(int id, float x, float y) {
+		synchronized (mPointerDown) {
+			// A down that doesn't fit leaves the pointer untracked, so its moves and up are
+			// skipped too and the HUD never sees half a gesture.
+			if (!mPointerDown[id] && queueTouch(InputEvent.ACTION_DOWN, x, y, id)) {
+				mPointerDown[id] = true;
+				mPointerX[id] = x;
+				mPointerY[id] = y;
+			}
+		}
+	}
+
+	private void movePointer(int id, float x, float y) {
+		synchronized (mPointerDown) {
+			// A pointer that hasn't moved since its last queued position adds nothing.
+			if (mPointerDown[id] && (mPointerX[id] != x || mPointerY[id] != y)
+					&& queueTouch(InputEvent.ACTION_MOVE, x, y, id)) {
+				mPointerX[id] = x;
+				mPointerY[id] = y;
+			}
+		}
+	}
+
+	private void releasePointer(int id, float x, float y) {
+		synchronized (mPointerDown) {
+			if (mPointerDown[id]) {
+				mPointerDown[id] = false;
+				queueTouch(InputEvent.ACTION_UP, x, y, id);
+			}
+		}
+	}
+
+	/**
+	 * Queues an up at the last queued position for every pointer still held.
+	 */
+	private void releasePointers() {
+		synchronized (mPointerDown) {
+			for (int id = 0; id < mMaxPointers; ++id)
+				releasePointer(id, mPointerX[id], mPointerY[id]);
+		}
 	}
 
 	/**
